When an acquirer-message CSV export goes wrong, the logs say almost nothing. A failed export only reaches the container as a wrapped ServletException. Nothing records which acq_msg_id or MID it was for, or how far the download got.

Successful exports are just as silent. When a transaction's key has no description in PP_TRX_TYPE, the file quietly gets the text "null" in the "Transaction type" column, and there is no trace of it.

Support needs to see, per export:
- which message, MID, detail table and file name were used;
- how many rows went out;
- which translation keys were missing;
- on failure, the context of the request that failed.

Today doGet logs "exporting..." at info level, and at debug level it logs the pool it obtains and that it is borrowing a connection. After that it is silent. The detail lookup resolves a file name and a details_table for the acq_msg_id and the MID taken from the session, but neither value is logged. For a failure this matters most, because that table name decides which table the third query reads. The catch block wraps every exception in a new ServletException and rethrows it without logging anything itself. Whatever the container logs therefore has only the bare cause. A NumberFormatException for a bad id, or an I/O error halfway through streaming, says nothing about which request it was or how many rows the client had already received.

The second gap is the translation lookup. this.write(lOut, lTransTable.get(lKey), true, true) passes null for any key missing from the map, and write turns that into the quoted text "null". A row whose TRX_TYPE is trxCR, with PROC_CODE 00, FUNC_CODE null, MTI 1240 and REVERSALFLAG N, builds the key CR_00__1240_N. If PP_TRX_TYPE has no such key, the customer sees "null" and nobody learns which key needs adding.

I keep all of this inside doGet and the existing log4j logger. I do not touch getTranslationTable or write. Their behaviour, and the bytes of the CSV, must stay exactly as they are. Every new log call uses the MIDTransactionExport.log4j style already in the file, and the debug ones are guarded by isDebugEnabled as elsewhere.

Two locals go at the top, beside the other request state: a row counter and a Set of keys that had no description. They live outside the try so the catch can report the row count. I need HashSet and Set imports for the key set.

I considered logging a warning on every row with a missing description. A large message with one unmapped key would flood the log, though. So the Set keeps each key once. When a key is first seen, a debug line names it together with its RETRIEVAL_REF_NO. After the loop, one warning lists all the distinct keys. The condition in the loop calls lUnknownKeys.add before isDebugEnabled, so keys are collected even when debug is off. A TRX_VALUE that is itself SQL NULL also gives null from get. The wording therefore says "no description" rather than "no entry", which is true in both cases.

After the detail lookup succeeds, a debug line gives the message id, MID, details table and file name. After getTranslationTable returns, another gives the number of translations loaded. After the loop, an info line reports the row count and file name. In the catch, an error line is logged with the exception before the rethrow. It uses the raw request.getParameter("acq_msg_id") instead of lMsgAcqId, because lMsgAcqId is still 0 when the id is missing or does not parse. Along with it go lMIDCode and the row count. The container may log the ServletException as well. Only this point knows the request context, so one extra error line is worth it. I extend the comment there so it mentions the logging. The exceptions, their messages and the rethrow stay as they are.

Here is a concrete case. Take acq_msg_id 42 with two rows, one of which builds CR_00__1240_N with no translation. Today the log shows only "exporting..." at info. With the new lines it also shows:
- an info line "Exported 2 transaction(s) for acq_msg_id 42 to" followed by the file name;
- a warning that one key without description was written as "null", listing [CR_00__1240_N].

With acq_msg_id=abc, the NumberFormatException is now also logged as "Export failed for acq_msg_id abc, MID null after 0 row(s)", because the MID has not been read yet at that point.

A test should check several things:
- the CSV body for a normal export is byte for byte what it is today;
- an export whose rows all translate logs no warning;
- a non-numeric acq_msg_id still ends in a ServletException from both doGet and doPost, which is how the existing tests call the servlet.

@@ -19,7 +19,9 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,6 +58,10 @@
 		String lMIDCode = null;
 		String lFileName = null;
 		String lDetailsTable = null;
+		// Rows written so far and the translation keys that had no description; both are logged
+		// when the export ends, and the row count also when it fails.
+		int lRowCount = 0;
+		Set<String> lUnknownKeys = new HashSet<String>();
 
 		// Amounts always use '.' as the decimal separator whatever the server locale, with exactly
 		// two decimals and no grouping, so 1234.5 becomes 1234.50.
@@ -130,6 +136,9 @@
 				// If FILENAME is SQL NULL, getString returns null and the name becomes "null.csv".
 				lFileName = lResultSetACQDet.getString("FILENAME") + ".csv";
 				lDetailsTable = lResultSetACQDet.getString("details_table");
+				if (MIDTransactionExport.log4j.isDebugEnabled()) {
+					MIDTransactionExport.log4j.debug("Exporting acq_msg_id " + lMsgAcqId + " for MID " + lMIDCode + " from table " + lDetailsTable + " as " + lFileName);
+				}
 
 			}
 
@@ -139,6 +148,9 @@
 			// The translation table is loaded before any output, so a failing query produces an
 			// exception rather than a partly written file.
 			Map<String, String> lTransTable = this.getTranslationTable(lConnArch);
+			if (MIDTransactionExport.log4j.isDebugEnabled()) {
+				MIDTransactionExport.log4j.debug("Loaded " + lTransTable.size() + " transaction type translation(s)");
+			}
 			String lKey = null;
 
 			// The headers are set before the output stream is fetched and written, while the
@@ -201,8 +213,13 @@
 				lKey = lKey + (lResultTrx.getString("REVERSALFLAG") != null && !lResultTrx.getString("REVERSALFLAG").equals("null") ? lResultTrx.getString("REVERSALFLAG")
 						: "");
 				// A key with no entry in the map yields null, which write emits as the quoted text
-				// "null".
-				this.write(lOut, lTransTable.get(lKey), true, true);
+				// "null". Each such key is remembered once and reported after the last row.
+				String lDescription = lTransTable.get(lKey);
+				if (lDescription == null && lUnknownKeys.add(lKey) && MIDTransactionExport.log4j.isDebugEnabled()) {
+					MIDTransactionExport.log4j.debug("No description in PP_TRX_TYPE for key " + lKey + " (retrieval ref no "
+							+ lResultTrx.getLong("RETRIEVAL_REF_NO") + ")");
+				}
+				this.write(lOut, lDescription, true, true);
 
 				// The DB/CR column applies the same rule as the first part of the key: only trxCR
 				// gives CR.
@@ -211,15 +228,27 @@
 				this.write(lOut, lResultTrx.getString("CARD_ACC_TERM_ID"), true, true);
 				this.write(lOut, lResultTrx.getString("CARD_ACC_NAME_LOCATION"), true, true);
 				this.write(lOut, "\r\n", false, false);
+				lRowCount++;
 
 			}
 			lResultTrx.close();
 			lPreparedStatementTrx.close();
 
+			if (!lUnknownKeys.isEmpty()) {
+				MIDTransactionExport.log4j.warn("acq_msg_id " + lMsgAcqId + ": " + lUnknownKeys.size()
+						+ " transaction key(s) without description in PP_TRX_TYPE, exported as \"null\": " + lUnknownKeys);
+			}
+			if (MIDTransactionExport.log4j.isInfoEnabled()) {
+				MIDTransactionExport.log4j.info("Exported " + lRowCount + " transaction(s) for acq_msg_id " + lMsgAcqId + " to " + lFileName);
+			}
+
 		}
 		catch (Exception e) {
 			// Every failure, including I/O errors while streaming and the ServletExceptions thrown
-			// above, reaches the container wrapped in a new ServletException.
+			// above, is logged with the requested message id, the MID and the rows already written,
+			// and reaches the container wrapped in a new ServletException.
+			MIDTransactionExport.log4j.error("Export failed for acq_msg_id " + request.getParameter("acq_msg_id") + ", MID " + lMIDCode + " after " + lRowCount
+					+ " row(s)", e);
 			throw new ServletException(e);
 		}
 		finally {
